When a book city list section shows up empty, half-filled or misbehaving, nothing tells us why. The binder gives up without a word when a row of another type reaches it, and again when a section has fewer than three books. Surplus books are dropped without notice. Bad book data also gets through unflagged: a missing id or cover, a blank description, a zero word count, or an unknown finished status that quietly shows as "serializing". Taps that open a book detail leave no local trace either. We need clear log output for these cases so broken sections can be traced to their data.

The list provider binds a three-book section in `convert`. It leaves that method early in two places, and neither exit leaves any trace. If `item.getType()` is not 4, it returns before touching any view. If `detailBeans.size() < 3`, it returns after loading `wordCountFormat` and before binding anything. In both cases the recycled row keeps whatever it showed last, or stays empty. Someone looking at the screen sees a stale or blank section and has nothing to go on. The comment above the size check even says extra details are ignored, and that third case is just as silent.

The type check matters because the provider is registered once with the adapter's registry, keyed by `getItemType()`. A row of another type arriving here means routing and data disagree. That is worth a warning, not a quiet skip. The short list is the more likely case in practice: the server sends a section with one or two books, and the page shows a hole. Both deserve a warning that carries the position, the offending value and the section label. The label already comes from `item.getLabel()` a few lines further down, so reading it in the log costs nothing.

The surplus case is not an error, so I log it at debug level. It says how many details arrived and that only the first three are shown. That helps when someone wonders why a book configured for a section never appears.

Past the early exits, each of the three entries is bound from a `DetailBean`, and several data problems turn into quiet visual defects. An empty cover makes Glide load `AppConstants.imageHost` plus nothing useful, and the `ic_book_loading` placeholder stays forever. A description made only of whitespace becomes an empty line after `replaceAll("\\s*", "")`. A word count of zero or less renders through `wordCountFormat` as a zero or negative value. A missing id makes `RecommendManager.reportShow` report nothing meaningful, and a tap would open the detail page with no `book_id`. `setStatusTag` treats only `finished == 1` as finished. Its own comment says any other value shows the serializing tag, so a server value such as 2 silently reads as "serializing".

I collect these checks in one private helper that each entry calls after it is bound. Putting the checks inline three times would triple the noise in `convert` and `fillByBookBean`, which already repeat the same binding block three times. Each entry passes its slot number (1, 2 or 3), its bean and the row position. The helper builds a location prefix from `fromTag`, "—List-" and the position, the same shape used for `book_from`, plus the slot. The log lines then line up with the analytics strings people already know.

I call the helper after the entry is bound and after `reportShow`, not before. By then `getDescription()` has already had `replaceAll` called on it during binding, so the helper can rely on it being non-null. The helper adds no new way to fail. If the description were null, binding would already have thrown, exactly as it does today. I do not add null guards that would turn today's exceptions into skips, because that changes behaviour the task does not ask for. The same goes for a null detail list: `detailBeans.size()` still throws as before, and I only log the cases the code already handles.

The finished check compares `getFinished()` against 0 and 1 directly instead of storing it in a local. I only know that it compares with an int literal, not its exact type, and a direct comparison compiles either way. The word count check uses `<= 0` for the same reason. It works whether `getWord_count()` returns an int, a long or a float. The cover is probably a String, since it is concatenated onto the image host to build a URL, so I read it into a String and test it for null or blank.

For the tap path, `openBookDetail` sends three analytics events and starts `BookDetailActivity`, but nothing shows up locally. I add a debug line at the top with the book id, name and the exact `book_from` value that will go into the intent. That makes it easy to match a tap with what the detail page receives. The order stays the same: the events still fire before the intent, and `reportDetailPageShow` still comes last.

For logging I use `android.util.Log` with a class-name tag. It belongs to the platform the file already builds on, and `AnalyticsTracker` is the wrong channel: those events go to a dashboard, not to logcat, and mixing diagnostics into them would pollute reporting. The per-book "bound" summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll-back, and building that string each time for nothing is wasteful. The warnings are not guarded, because they only fire when something is actually wrong.

Here is an example. A row of type 5 at position 7 labelled "Hot" reaches the provider. Today `convert` returns and nothing is written. Afterwards it still returns without binding, but it warns "convert skipped at position 7: expected type 4 but got 5 (label=Hot)". A type 4 row at position 2 whose section holds two books is left unbound today with no message. Afterwards it warns that section "Hot" has 2 details and at least 3 are needed, and the row stays unbound as before.

A second example concerns a bound book. With fromTag "home", a book at slot 2 of the row at position 3 has finished value 2 and word count 0. Today the status view shows the serializing tag and the word count text shows the format applied to 0.0, with no hint that the data is odd. Afterwards the view output is identical, and two warnings prefixed "home—List-3 entry 2" name the unknown finished value and the non-positive word count.

No caller sees any difference. The constructor still takes the tag the adapter passes. `getItemType` and `getLayoutId` stay as they are, and every view, listener, intent extra and analytics string is set exactly as before. The only new member is a private constant and a private helper. The comment above the size check now says that both the short and the surplus case are logged, since "extra details are ignored" alone would undersell what happens.

A test for this should drive `convert` with a non-4 type and with a two-element detail list and assert that no view is touched. Robolectric's shadow log can confirm the warning text carries the position and count. A third case with four details should bind three entries and emit the debug note. A bean with finished 2 should still get the serial tag and background while producing the warning. A tap should still produce the same three analytics calls and an intent whose `book_from` matches the logged value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class BookCityListProvider extends BookCityBaseProvider<BookCityEntity.DataBean, BaseViewHolder> {
+    private static final String TAG = "BookCityListProvider";
     /**
      * Word count format, reloaded from application resources at the start of every convert;
      * fillByBookBean reads it, so that load must come first.
@@ -62,14 +64,29 @@
     @Override
     public void convert(BaseViewHolder helper, BookCityEntity.DataBean item, int position) {
         int view_type = item.getType();
-        if (view_type != 4) return;
+        if (view_type != 4) {
+            // A row of another type was routed here; it stays unbound, so the mismatch is logged
+            // because the row will otherwise show stale or empty views without explanation.
+            Log.w(TAG, "convert skipped at position " + position + ": expected type 4 but got "
+                    + view_type + " (label=" + item.getLabel() + ")");
+            return;
+        }
 
         wordCountFormat = BaseApplication.getAppContext().getResources().getString(R.string.word_count_format);
         List<BookCityEntity.DataBean.DetailBean> detailBeans = item.getDetail();
 
         // Indexes 0 to 2 are read, so a row with fewer than three details is left unbound rather
-        // than throwing IndexOutOfBoundsException; extra details are ignored.
-        if (detailBeans.size() < 3) return;
+        // than throwing IndexOutOfBoundsException; extra details are ignored. Both cases are
+        // logged so that a blank or incomplete section can be traced back to its data.
+        if (detailBeans.size() < 3) {
+            Log.w(TAG, "convert skipped at position " + position + ": section \"" + item.getLabel()
+                    + "\" has " + detailBeans.size() + " details, at least 3 are needed");
+            return;
+        }
+        if (detailBeans.size() > 3) {
+            Log.d(TAG, "section \"" + item.getLabel() + "\" at position " + position + " has "
+                    + detailBeans.size() + " details, only the first 3 are shown");
+        }
 
         NavigationLayout navigationLayout = (NavigationLayout) helper.getView(R.id.navigationLayout_page_list);
         String label = item.getLabel();
@@ -99,6 +116,7 @@
         // A display is reported on each bind, including rebinds when the row scrolls back into
         // view.
         RecommendManager.reportShow(bookBean.getId());
+        logBoundBook(1, bookBean, position);
 
 
         fillByBookBean(helper, detailBeans, position);
@@ -125,6 +143,7 @@
 
         helper.getView(R.id.list_root_layout_2).setOnClickListener(v -> onSecondBookClick(helper, bookBean, position, v));
         RecommendManager.reportShow(bookBean.getId());
+        logBoundBook(2, bookBean, position);
 
 
         BookCityEntity.DataBean.DetailBean bookDownBean = detailBeans.get(2);
@@ -145,6 +164,7 @@
 
         helper.getView(R.id.list_root_layout_3).setOnClickListener(v -> onThirdBookClick(helper, bookDownBean, position, v));
         RecommendManager.reportShow(bookDownBean.getId());
+        logBoundBook(3, bookDownBean, position);
     }
 
     private void onFirstBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean bookBean, int position, View view) {
@@ -157,6 +177,40 @@
 
     private void onThirdBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean bookBean, int position, View view) {
         openBookDetail(helper, bookBean, position);
+    }
+
+    /**
+     * Reports, for one bound entry, the data problems that otherwise only show up as a broken
+     * row: a missing id makes reportShow and the detail page useless, an empty cover leaves the
+     * loading placeholder in place, a description of only whitespace becomes an empty line, a
+     * non-positive word count renders as zero, and a finished value other than 0 or 1 silently
+     * falls into the serializing tag. Called after the entry is bound, so the description has
+     * already been dereferenced and this adds no new failure.
+     */
+    private void logBoundBook(int slot, BookCityEntity.DataBean.DetailBean bookBean, int position) {
+        String where = fromTag + "—List-" + position + " entry " + slot;
+        String bookId = bookBean.getId();
+        if (bookId == null || bookId.trim().isEmpty()) {
+            Log.w(TAG, where + ": book \"" + bookBean.getName() + "\" has no id");
+        }
+        String cover = bookBean.getCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            Log.w(TAG, where + ": book " + bookId + " has no cover, the placeholder stays");
+        }
+        if (bookBean.getDescription().replaceAll("\\s*", "").isEmpty()) {
+            Log.w(TAG, where + ": book " + bookId + " has an empty description");
+        }
+        if (bookBean.getWord_count() <= 0) {
+            Log.w(TAG, where + ": book " + bookId + " has a non-positive word count "
+                    + bookBean.getWord_count());
+        }
+        if (bookBean.getFinished() != 0 && bookBean.getFinished() != 1) {
+            Log.w(TAG, where + ": book " + bookId + " has unknown finished value "
+                    + bookBean.getFinished() + ", shown as serializing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": bound book " + bookId + " \"" + bookBean.getName() + "\"");
+        }
     }
 
     /**
@@ -187,6 +241,8 @@
     private void openBookDetail(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean bookBean, int position) {
         String bookId = bookBean.getId();
         String bookName = bookBean.getName();
+        Log.d(TAG, "open detail for book " + bookId + " \"" + bookName + "\" with book_from "
+                + fromTag + "—List-" + position);
         //stat
         Map<String, String> paramsPosition = new HashMap<>();
         paramsPosition.put("BookName", bookName);
